The main screen's option menu only closes when MENU is pressed a second time. If it is open and the user presses BACK, the key goes straight to the activity and the screen closes underneath the open popup. The menu also stays open when another screen comes to the front, and while the search box or map download runs from it. The menu should close on BACK, the way the standard Android menu does. It should also close whenever the user leaves the screen or starts search or download from it.

Right now onKeyDown has exactly one special case. For KEYCODE_MENU it toggles mMenu with isShowing, hide and show, and returns true. Every other key, BACK included, goes to super.onKeyDown. Nothing else in the activity ever calls mMenu.hide(). The only way to close the menu is a second MENU press.

That causes three symptoms. The first is BACK with the menu open. The default BACK handling finishes the activity while the popup is still attached to its window, so the user loses the main screen when they only meant to dismiss the menu. The second is a covered activity: when another screen comes to the front, nothing closes the popup, so it is probably still open when the user comes back. The third is two menu items that keep the user on this screen. menu_search calls onSearchRequested(), and menu_downloadMap starts a DownloadTask. Neither opens a new activity, so nothing in this class closes the menu for them, and it probably stays drawn over the search box or the download progress.

First I factor the "close if open" step into a small private helper, hideMenu(). It returns true only when the menu was showing and has now been hidden. The MENU branch then reads "if nothing was closed, show it", which keeps today's toggle exactly. The BACK branch becomes "if something was closed, consume the key", and otherwise it falls through to super.onKeyDown as before. So BACK with the menu closed behaves exactly as it does now.

I also add onPause, which calls hideMenu() before super.onPause(). This covers the six items that start an activity, and also any screen the system brings to the front. I prefer this to hiding the menu at the top of OptionsItemSelected for every item. The javadoc says "more" opens nothing there, which suggests CustomOptionMenu may pass other ids through this method. Closing the menu on every call could shut it just as the user asks for the "more" list. So I only add explicit hideMenu() calls in the two cases that stay on this screen, search and download. The search dialog probably does not pause the activity, so onPause alone would not catch it. Because hideMenu() checks isShowing() first, a second call is harmless, for example if CustomOptionMenu already closes itself on a click.

Some edge cases. mMenu is assigned in initialActivity() during onCreate, before any key or onPause can arrive. It is assigned even if setMenuItems throws, because that call is wrapped in an empty catch. So hideMenu() needs no extra guard. Activity.onPause must call through to super, and it does. The download URL and the search routing stay untouched. Only the menu is closed before they start.

Four examples. With the menu closed and BACK pressed, isShowing() is false, hideMenu() returns false, and super.onKeyDown runs just as it does today. With the menu open and BACK pressed, the present code also calls super.onKeyDown, and the activity finishes under the popup. With the change, hideMenu() hides the menu and returns true, onKeyDown returns true, and the screen stays. A MENU press on an open menu goes from isShowing() true and hide() to hideMenu() returning true, so the result is identical. On a closed menu, hideMenu() returns false and show(findViewById(R.id.main_rtlBackGround)) runs as before.

The existing MainMenuTest sends KEYCODE_MENU to open the menu, and that path is unchanged. New test cases should check four things. After MENU then BACK, the menu is not showing and the activity is not finishing. BACK on a closed menu still falls through to the default handling. Selecting menu_search or menu_downloadMap leaves the menu closed. A pause after opening the menu should also leave isShowing() false.

Finally, the comments have to match. The class javadoc says only MENU opens and closes the menu, and the comment in onKeyDown says every other key goes to the default handling. Both would become false, so I update them to describe BACK.

@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The framed main screen. The MENU key opens the option menu, and closes it again; its items open
- * the program's screens.
+ * The framed main screen. The MENU key opens the option menu, and closes it again; BACK also closes
+ * it, and it is closed whenever the screen is left. Its items open the program's screens.
  */
 public class MainActivity extends Activity {
 	int screenWidth = 0;
@@ -52,16 +52,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The MENU key is consumed whether the menu opens or closes; every other key goes to the
-		// default handling.
+		// The MENU key is consumed whether the menu opens or closes. BACK is consumed only when it
+		// closes the menu; otherwise it, like every other key, goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (mMenu.isShowing())
-				mMenu.hide();
-			else
+			if (!hideMenu())
 				mMenu.show(findViewById(R.id.main_rtlBackGround));
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideMenu())
+			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// The menu is a popup over this screen; it must not stay open while another screen covers
+		// the activity, nor still be open on return.
+		hideMenu();
+		super.onPause();
 	}
 
 	// *****************************************************************************
@@ -100,6 +108,19 @@
 		return item;
 	}
 
+	/**
+	 * Closes the option menu if it is open.
+	 *
+	 * @return true if the menu was showing and is now closed, false if it was already closed
+	 */
+	private boolean hideMenu() {
+		if (mMenu.isShowing()) {
+			mMenu.hide();
+			return true;
+		}
+		return false;
+	}
+
 	private void initializeActivitiesLayout() {
 		Common.drawBorders((RelativeLayout) findViewById(R.id.header_rtlBorderTop1),
 				(RelativeLayout) findViewById(R.id.header_rtlBorderTop2),
@@ -136,9 +157,12 @@
 		case R.id.menu_search:
 			// Opens the system search; the manifest routes the query to SearchResultActivity,
 			// which MainMenuTest confirms.
+			// Search and download stay on this screen, so onPause does not close the menu for them.
+			hideMenu();
 			onSearchRequested();
 			break;
 		case R.id.menu_downloadMap:
+			hideMenu();
 			// The URL comes from the pref_map_url preference, or an empty string when it is unset,
 			// and is passed to DownloadTask as it is.
 			new DownloadTask(this, "Map").execute(
